The restart block that replays a composable throws away the changed flags it was built with. Both constructors take a flags argument and drop it. Every replay then sends a fixed constant instead: 385 for the chip content and 1 for everything else. So when a composable is replayed, it sees none of the parameter-change information its original call carried, and it may skip or redo work wrongly. The block should keep the flags it is given and replay each composable with them. Each kind must still force the same bits it forces today.

DeferredInvoker is a single Function2 that stands in for six different restart blocks. Each kind captures a boolean, an object and a kind, and invoke calls the matching composable with the composer it is handed. Both constructors also accept an int flags parameter, and both ignore it. The javadoc even says so. In the switch, every call builds its last argument from a literal: kind 0 calls ComposeUtils.updateChangedFlags(385) and kinds 1 through 5 call ComposeUtils.updateChangedFlags(1).

That is the bug. ChipDefaults builds its block as new DeferredInvoker(enabled, content, changed, 0), handing over the changed value of the call being recorded. A restart block exists to re-run that call with the same arguments, and the changed bitmask is one of them. Once it is dropped, the replayed ChipContent never learns what its original caller knew about enabled and content. The other kinds lose their callers' flags the same way. The fixed constants are not a substitute. They only carry the bits each kind always forces, namely bit 0 everywhere plus the extra bits in 385 for the chip content.

The fix has four parts. The class records flags in a new field, and both constructors assign it. Each replay passes the recorded flags with that kind's forced bits OR-ed in, through ComposeUtils.updateChangedFlags as today. I keep each kind's constant as the forced part: 385 stays for kind 0 and 1 stays for the rest. That way no bit set today disappears, and the caller's bits are added on top. Replacing the constants with flags alone would lose the force bit and the fixed chip bits whenever a caller passes 0, which would be a regression of its own.

One alternative is to keep the field but apply it only to kind 0, since that is the caller I know about. The other kinds have the same constructors and the same flags argument, though, so fixing one and not the others would leave five copies of the same defect. To avoid writing flags | N six times, I add a small private helper, replayFlags(int forced), that returns ComposeUtils.updateChangedFlags(flags | forced). Each case then reads as a call with only its forced bits. The helper is private and changes nothing outside the class.

Some comments now need updating. The constructor javadoc says both ignore flags, which will no longer be true; it should say both record them. The comment in kind 0 says only kind 0 passes 385 and the others pass 1. That is still true of the forced bits, but it should say they are combined with the recorded flags. The class comment lists what is captured, so it should mention the flags too. The existing field names kind, target and enabled stay public and unchanged. The new field is also public final, to match them. Both constructor signatures are unchanged, so the ChipDefaults line still compiles and still produces a kind 0 block.

Two examples. Suppose ChipDefaults passes changed = 6. Today the replayed ChipContent receives updateChangedFlags(385) no matter what. Afterwards it receives updateChangedFlags(391), because 385 | 6 is 391. Now suppose a kind 3 block is built with flags 0. Today it replays with updateChangedFlags(1), and afterwards with updateChangedFlags(0 | 1), which is the same call. So callers that pass 0 see no difference, and callers that pass real flags now have them honoured. What updateChangedFlags does to the combined value is its own business. It probably strips the per-parameter bits that must not survive a restart, and I leave that to it, as the code does today.

Some things stay as they are. The kind 5-and-above branch still casts target to String and can still fail with ClassCastException when invoked; its comment stays. The second argument to invoke is still ignored, and Unit.a is still returned. The order of the argument assignments in each constructor does not matter, since all the fields are final and independent.

A test should build a kind 0 block with a known flags value and a recording ComposeUtils or ChipContent seam. It should check that the value passed to updateChangedFlags is flags | 385, for example 391 for flags 6, and that flags 0 still gives 385. For each of the other kinds, a test should check that the value is flags | 1. Both constructor orders should be covered, to confirm each stores flags rather than only one of them.

@@ -1,6 +1,7 @@
 /*
- * Replays one of six composables with one captured boolean and one captured object, chosen by
- * kind; invoke casts its first argument to Composer, ignores the second, and returns Unit.a.
+ * Replays one of six composables with one captured boolean, one captured object and the caller's
+ * changed flags, chosen by kind; invoke casts its first argument to Composer, ignores the second,
+ * and returns Unit.a.
  * ChipDefaults.ChipContent stores a kind 0 instance as its restart block.
  */
 package compose.theme;
@@ -33,20 +34,31 @@
     public final boolean enabled;
     public final Object target;
     public final int kind;
+    // Changed flags of the recorded call; replayed with each kind's forced bits added.
+    public final int flags;
 
     /**
-     * The two constructors differ only in parameter order; both ignore flags.
+     * The two constructors differ only in parameter order; both record flags.
      */
     public DeferredInvoker(Object target, boolean enabled, int flags, int kind) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.flags = flags;
     }
 
     public DeferredInvoker(boolean enabled, Object target, int flags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags for the replayed call: the recorded flags with the given bits forced on.
+     */
+    private int replayFlags(int forced) {
+        return ComposeUtils.updateChangedFlags(flags | forced);
     }
 
     @Override
@@ -55,35 +67,35 @@
         switch (kind) {
             case 0: {
                 ComposableLambda content = (ComposableLambda) target;
-                // Only kind 0 passes 385 to updateChangedFlags; every other kind passes 1.
-                ChipDefaults.ChipContent(enabled, content, composer, ComposeUtils.updateChangedFlags(385));
+                // Only kind 0 forces 385 onto the recorded flags; every other kind forces 1.
+                ChipDefaults.ChipContent(enabled, content, composer, replayFlags(385));
                 break;
             }
             case 1: {
                 SelectionState state = (SelectionState) target;
-                EditorToggles.Toggle(state, enabled, composer, ComposeUtils.updateChangedFlags(1));
+                EditorToggles.Toggle(state, enabled, composer, replayFlags(1));
                 break;
             }
             case 2: {
                 Function2 content = (Function2) target;
-                ApiBridge.VisibleSection(enabled, content, composer, ComposeUtils.updateChangedFlags(1));
+                ApiBridge.VisibleSection(enabled, content, composer, replayFlags(1));
                 break;
             }
             case 3: {
                 CsMsg message = (CsMsg) target;
-                ImChatComposables.messageAction(message, enabled, composer, ComposeUtils.updateChangedFlags(1));
+                ImChatComposables.messageAction(message, enabled, composer, replayFlags(1));
                 break;
             }
             case 4: {
                 FilterState state = (FilterState) target;
-                ProductScreens.SortDirectionIcons(enabled, state, composer, ComposeUtils.updateChangedFlags(1));
+                ProductScreens.SortDirectionIcons(enabled, state, composer, replayFlags(1));
                 break;
             }
             // Kind 5 and above cast target to String, so a mismatched kind and target fails with
             // ClassCastException only when invoked, not when built.
             default: {
                 String text = (String) target;
-                ProductScreens.SubtitleText(text, enabled, composer, ComposeUtils.updateChangedFlags(1));
+                ProductScreens.SubtitleText(text, enabled, composer, replayFlags(1));
                 break;
             }
         }
